The promotion list reloads itself on every resume, and the hosting activity reloads it again after trying a server refresh, but nothing outside the fragment ever learns how a load ended. The activity cannot show a count, an "no promotions" state or a retry hint. Worse, when the local store comes back empty the list keeps showing whatever rows an earlier load put there, so it can show promotions that no longer exist. The host should be told, on the main thread, how many promotions each load produced or why it failed. An empty result should clear the list.

Today `loadData` starts an `AsyncTask` that asks `RepositoryPromotion` for the locally stored promotions. The repository answers through a callback with three outcomes: `onGetSuccess` with a list, `onEmpty`, or `onFailed` with an error string. Only the success branch leaves a trace. It stores the list in `mObjects`, and `onPostExecute` hands that list to `mAdapter.setmModels` when it is not null. The empty branch does nothing. The failure branch shows a toast and stores nothing.

That design has two gaps, and they come from the same cause: the result of a load never leaves the task. The activity calls `loadData()` on the fragment it finds by id after its server refresh attempt. It then has no idea whether that reload found anything. It cannot update a title, show an empty state or decide whether to offer a retry. The empty branch has a second effect. Because it leaves the adapter alone, a load that finds nothing keeps the previous load's rows on screen. If the promotions were cleared locally between two resumes, the user keeps seeing them.

The feature I want is an optional callback for the host. After each load it is told, on the main thread, either the number of promotions now shown or the error that stopped the load. It is optional because the host does not have to take part. The empty case is folded into the same feature: a load that reports empty clears the list and is reported as zero, so the count the host hears and the rows on screen always agree.

For the shape I follow the usual fragment pattern: a small public interface declared inside the fragment, picked up in `onAttach` when the context implements it and dropped in `onDetach`. I also considered a public setter that the activity calls after `replaceFragment(R.id.fragment, ListPromotionFragment.newIntent())`. A setter is lost when the system recreates the fragment, and `newIntent` deliberately passes no arguments, so nothing would restore it. Attaching through the context survives recreation with no extra wiring. If the activity does not implement the interface, `mListener` stays null and every call is skipped, so today's behaviour is kept apart from the clearing on empty.

The interface has two methods instead of one method with a nullable error. `onPromotionsLoaded(int count)` covers both success and empty, since to a host an empty store is just zero promotions. `onPromotionsLoadFailed(String error)` carries the repository's message unchanged. I keep the existing `CustomToast.customToast(error, getActivity())` call in `onFailed` exactly where it is. The user-visible failure toast stays as it is, and the host gets the same text as extra information.

Inside the anonymous `AsyncTask` I add two fields next to `mObjects`: a boolean `mEmpty` set in `onEmpty`, and a string `mError` set in `onFailed`. The existing code already assumes that `getAllPromotionFromLocal` calls its listener before returning from `doInBackground`, because `onPostExecute` reads `mObjects` and expects it to be set. My new fields rely on the same assumption and add no new threading rule. `onPostExecute` then checks the three results in order. A non-null `mObjects` goes to the adapter as before and reports its size. Otherwise, if `mEmpty` is set, the adapter gets a fresh empty `ArrayList` and the host hears zero. Otherwise, a non-null `mError` goes to the host's failure method. If none of them is set, nothing happens, which matches today's silent path.

For the empty case I pass a new list to `setmModels` rather than clearing `mModels`. The field comment already says later loads pass new lists to `setmModels` instead of filling the initial one. After the first success the adapter is probably no longer holding `mModels` anyway, so clearing it would do nothing. `setmModels` is presumably what notifies the `RecyclerView`, since the success path depends on it for that already.

Some examples. Suppose the store holds three promotions. Today the adapter receives three rows and nobody else hears about it. With the change the adapter receives the same three rows, and a host that implements the interface gets `onPromotionsLoaded(3)`. Now suppose a later resume finds the store empty after that. Today `onEmpty` fires, `mObjects` stays null, `onPostExecute` skips the adapter, and the three old rows stay. With the change the adapter gets an empty list, the screen is blank, and the host gets `onPromotionsLoaded(0)`. If the repository fails with some message, today the toast shows and the list is left alone. With the change the toast still shows, the list is still left alone, and the host gets `onPromotionsLoadFailed` with that same message.

On lifecycle: `onPostExecute` reads the fragment's `mListener` when it runs, not when the task starts. If the fragment was detached while the task ran, `onDetach` has already nulled the listener, so the task cannot call into an activity that is going away. `mAdapter` use is unchanged: it is still created in `onCreateView` before the first `onResume`, as the existing comment says, and I do not alter how the activity's direct call relies on it.

Only the empty case changes behaviour for the activity when it does not implement the interface. It now sees the list cleared instead of stale. That is intended, and the task asks for it. The file's header comment describes `onPostExecute` as passing "any list it gets" to the adapter, so I rewrite that sentence to mention the clearing and the callback. The comment on `mObjects`, that it stays null on failure or empty, remains true. The new fields get their own short comments. The only new import is `android.content.Context` for `onAttach`.

A test should pin down the mapping from repository outcome to adapter and listener. Success with N items sets N rows and reports N. Empty after a non-empty load leaves zero rows and reports zero. Failure leaves the rows untouched, reports the exact error string and never calls `onPromotionsLoaded`. A fragment attached to a context that does not implement the interface must load exactly as before, without a crash. Detaching before `onPostExecute` must result in no callback.

@@ -2,11 +2,14 @@
  * Shows promotions in a vertical RecyclerView with dividers, backed by PromotionSurchargeAdapter.
  * onCreateView binds the view and builds the adapter over the initially empty mModels list.
  * loadData reads promotions from the local repository inside an AsyncTask and passes any list it
- * gets to the adapter's setmModels in onPostExecute, on the main thread. loadData runs on every
- * onResume and is also called by ListPromotionActivity after a server refresh attempt.
+ * gets to the adapter's setmModels in onPostExecute, on the main thread; an empty result clears the
+ * list. If the host activity implements OnPromotionsLoadedListener it is told how each load ended.
+ * loadData runs on every onResume and is also called by ListPromotionActivity after a server
+ * refresh attempt.
  */
 package vn.valbetia.servicehour.presentation.view.activity.promotion.list_promotion;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +43,26 @@
     List<PromotionModelView> mModels = new ArrayList<>();
     PromotionSurchargeAdapter mAdapter;
 
+    /**
+     * Optional callback for the host activity, called on the main thread when a load finishes.
+     */
+    public interface OnPromotionsLoadedListener {
+        /**
+         * Called with the number of promotions now shown; 0 when the local store is empty.
+         */
+        void onPromotionsLoaded(int count);
+
+        /**
+         * Called with the repository's error when a load fails; the list is left as it was.
+         */
+        void onPromotionsLoadFailed(String error);
+    }
+
+    /**
+     * Set in onAttach when the host implements OnPromotionsLoadedListener, cleared in onDetach.
+     */
+    OnPromotionsLoadedListener mListener;
+
     //============event Butterknife============
     @BindView(R.id.rvPromotionSurcharge)
     RecyclerView rvPromotionSurcharge;
@@ -49,6 +72,19 @@
      */
     public static ListPromotionFragment newIntent() {
         return new ListPromotionFragment();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnPromotionsLoadedListener)
+            mListener = (OnPromotionsLoadedListener) context;
+    }
+
+    @Override
+    public void onDetach() {
+        mListener = null;
+        super.onDetach();
     }
 
     @Nullable
@@ -78,17 +114,23 @@
             // Set only by onGetSuccess and read in onPostExecute; it stays null if the repository
             // reports a failure or an empty result.
             private List<PromotionModelView> mObjects;
+            // Set only by onEmpty, so onPostExecute can clear the list and report zero.
+            private boolean mEmpty;
+            // Set only by onFailed, so onPostExecute can pass the error to the listener.
+            private String mError;
 
             @Override
             protected Void doInBackground(Void... voids) {
                 RepositoryPromotion.getInstance().getAllPromotionFromLocal(new DataSourcePromotion.OnPromotionListener.OnGetPromotionAndSurcharge() {
                     @Override
                     public void onFailed(String error) {
+                        mError = error;
                         CustomToast.customToast(error, getActivity());
                     }
 
                     @Override
                     public void onEmpty() {
+                        mEmpty = true;
                     }
 
                     @Override
@@ -102,8 +144,18 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                if (mObjects != null)
+                if (mObjects != null) {
                     mAdapter.setmModels(mObjects);
+                    if (mListener != null)
+                        mListener.onPromotionsLoaded(mObjects.size());
+                } else if (mEmpty) {
+                    // Drop rows left over from an earlier load so the list matches the reported count.
+                    mAdapter.setmModels(new ArrayList<PromotionModelView>());
+                    if (mListener != null)
+                        mListener.onPromotionsLoaded(0);
+                } else if (mError != null && mListener != null) {
+                    mListener.onPromotionsLoadFailed(mError);
+                }
             }
         }.execute();
     }
